The student class-assessment list loads once when its tab is first set up. After that it only reloads on a pull-down or when a row reports a mark change. If a teacher moves to another tab of the assessment screen and comes back, the list and the count sent to the activity can be out of date, and nothing signals that. Showing the tab again should bring the marks up to date automatically. Update requests that arrive while the tab is hidden should wait until it is shown, instead of firing requests and toasts in the background.

Today the list is loaded in three situations. `initData` starts the first request, the pull-to-refresh listener reruns `getStuClassAssessmentMark`, and the EventBus subscriber `refreshRaiseHand` reruns it for a `FirstEvent` addressed to this class with type "updateStuMark". The adapter posts that event when a mark is given from a row. `setUserVisibleHint` is overridden but only calls super, and the comment in `initData` says plainly that switching visibility does not reload the list. Because this fragment is one page of the assessment activities, what the teacher sees after switching tabs is whatever the last request returned. The "refreshSignedStuRateInfo" count the activity shows also stays stale until a pull-down or an "updateStuMark" event.

The place for the new behaviour is the existing empty `setUserVisibleHint` override. It is called with true whenever a pager makes this page the current one. When that happens after the first load, it should call `getStuClassAssessmentMark` again. That request already does everything a reload needs: it shows loading, replaces `adapterList`, toggles `llNoDataBg` and posts the count to `ClassAssessmentActivity`.

The risk is calling it too early. `setUserVisibleHint` can run before `initView` and `initData`. At that point `adapter` is null and the callback would throw when it calls `setData`. So I keep a boolean field, `dataInitialized`, and set it in `initData` right before the first request. `MyLazyFragment` probably performs its lazy first load from inside its own `setUserVisibleHint`. If so, reading the flag after super would see true and fire a second request straight after the first. I therefore read the flag into a local before calling super and decide from that value. I also require `refreshLayout` to be non-null, because the binding is probably cleared when the view is destroyed while the flag stays set.

I prefer this to reloading in `onResume` or `onStart`. In a pager, those run for neighbouring pages that are not on screen, so they would not track what the user actually looks at. Lifecycle callbacks also do not fire when the user only swipes between already-created pages. The visibility hint is exactly what the pager sets for that case.

Once showing the tab reloads the list, an "updateStuMark" event that arrives while the tab is hidden no longer needs to start a request. A request started then would toast a failure message on a page the teacher is not looking at. So `refreshRaiseHand` returns early when `getUserVisibleHint()` is false. The next time the tab is shown, the pending change is picked up.

If the hosting pager never calls `setUserVisibleHint`, the hint keeps its default of true. Events then reload immediately exactly as now, and the new branch in `setUserVisibleHint` simply never runs. Events for other classes or types are still ignored. The comments in `initData`, on `refreshRaiseHand` and in `onDestroy` describe the old behaviour and need updating to match.

Take two examples. First, the teacher opens the screen on this tab, swipes to the next tab and back. Today that last swipe causes no request. With the change, `setUserVisibleHint(true)` runs with `wasInitialized` true and one request goes out. If the server now returns 12 rows, the activity receives 12. Second, the page is first shown, so the lazy base class runs `initData` from inside super. `wasInitialized` was false, so exactly one request is made, as before.

A test should pin down four things. Exactly one request is made on first display. Another request is made when the tab is shown again after being hidden. None is made when it is hidden. An "updateStuMark" event received while hidden starts no request, but the following show does.

@@ -82,6 +82,12 @@
 
     Gson gson = new Gson();
 
+    /**
+     * Set in initData right before the first request; until then a visibility change must not
+     * start a load, because the adapter and views are not ready.
+     */
+    boolean dataInitialized = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_check_personal_message;
@@ -109,15 +115,23 @@
     protected void initData() {
         adapter.setData(adapterList);
         recyclerview.setAdapter(adapter);
-        // The first load happens here, once the view exists; switching visibility does not reload
-        // this list.
+        // The first load happens here, once the view exists; from then on setUserVisibleHint
+        // reloads the list each time the tab is shown again.
+        dataInitialized = true;
         getStuClassAssessmentMark();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read the flag before super runs, in case the lazy base class performs the first load
+        // from there; that load must not be followed by a second one below.
+        boolean wasInitialized = dataInitialized;
         super.setUserVisibleHint(isVisibleToUser);
-
+        // Showing the tab again reloads the marks, so changes made while it was hidden appear
+        // without a pull-down. Before the first load the views may not be bound yet.
+        if (isVisibleToUser && wasInitialized && refreshLayout != null) {
+            getStuClassAssessmentMark();
+        }
     }
 
     /**
@@ -206,13 +220,18 @@
 
     /**
      * Runs on the main thread, so it can start the request and touch views directly; events for
-     * other classes or types are ignored.
+     * other classes or types are ignored. While the tab is hidden the reload waits for the tab to
+     * be shown again, which reloads the list anyway.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshRaiseHand(FirstEvent event) {
         if (StuClassAssessmentFragment.class.getSimpleName().equals(event.getClassName())) {
             if ("updateStuMark".equals(event.getType())) {
                 //刷新数据
+                // No request or toast fires in the background; setUserVisibleHint picks it up.
+                if (!getUserVisibleHint()) {
+                    return;
+                }
                 getStuClassAssessmentMark();
             }
         }
@@ -232,7 +251,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Registration lasts from the first onStart to onDestroy, so reload events are also
-        // handled while the fragment is stopped.
+        // received while the fragment is stopped; those arriving while its tab is hidden wait
+        // until the tab is shown.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
